Decrypting an encrypted chapter does not check that the decoded content is long enough, or that the key has a usable length. When the content is shorter than the 16-byte IV, the IV is silently zero-filled and the failure surfaces as a generic "bad arguments" style error from the cipher. Content holding only an IV, or a key of the wrong size, likewise fails deep inside the provider with messages that say nothing about the chapter. Malformed chapter content and malformed keys should be rejected up front, with crypto exceptions whose messages state what was wrong.

Today `decrypt` Base64-decodes the content and builds the IV from `Arrays.copyOfRange(data, 0, IV_LENGTH)`. It then calls `cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH)`. Nothing checks `data.length` first. `copyOfRange` never fails when the array is too short: it pads the copy with zeros up to the requested range. So for a short payload, `cipher.init` receives an IV that was never in the data. The first real complaint only comes from `doFinal`, which receives a negative length and rejects it as an illegal argument. Take content that decodes to 10 bytes. The IV becomes those 10 bytes plus six zeros, and `doFinal(data, 16, -6)` throws an `IllegalArgumentException` that mentions neither the chapter nor its size.

The other malformed shapes fail in less obvious ways. If the content is exactly the IV, 16 bytes, `doFinal` gets zero bytes of cipher text. That can never be valid PKCS5 output, because padding always yields at least one block. What happens next depends on the provider. If 40 bytes decode, 24 bytes of cipher text remain, and the provider's block-size check catches that with its own wording. The key has the same gap. The class comment says the key is 16, 24 or 32 bytes, but `decrypt` passes whatever `Base64.decode(key, ...)` yields straight to `SecretKeySpec`. An empty decoded key makes `SecretKeySpec` throw an `IllegalArgumentException`. Any other odd length reaches `cipher.init` and fails with a provider message.

I want `decrypt` to check the shape described in the class comment before it touches the cipher. The content must be the IV followed by at least one whole AES block, in whole blocks. The key must be 16, 24 or 32 bytes. I compute the cipher text length once and pass it to the length checks and to `doFinal`, so the two cannot drift apart. The key check goes into a small private helper that decodes and validates the key, so the body of `decrypt` stays readable. I also add a `BLOCK_SIZE` constant next to `IV_LENGTH`. I could instead wrap the cipher calls and translate whatever comes out, but that would keep building the zero-padded IV and would mean guessing at provider-specific exceptions. Checking the inputs is simpler and does not depend on the provider.

For the exception types I stay in the crypto family the provider already uses. Bad content length throws `IllegalBlockSizeException`, which is what a non-multiple length already produces today. A bad key length throws `InvalidKeyException`, which is what `cipher.init` throws for most bad key sizes. Both are checked exceptions, and `decrypt` already declares `throws Exception`. Both need imports from `javax.crypto` and `java.security`. `ChapterPageLoader` probably calls `decrypt` inside an Rx operator, where any exception becomes an error event. The test only exercises the happy path. Neither seems to depend on the exact exception class for bad input, but the loader's error handling should be checked to make sure it does not single out `IllegalArgumentException`.

Behaviour that callers can notice changes in three cases. Content shorter than 32 decoded bytes now throws `IllegalBlockSizeException` instead of an argument error or a provider-dependent result. The 16-byte, IV-only case is part of this. A decoded key that is empty now throws `InvalidKeyException` instead of `IllegalArgumentException`, and other wrong key sizes get a clear message. Valid input is unaffected. For a 48-byte decoded payload and a 16-byte key, the cipher text length is 32 and passes the checks. The same IV, offset and length reach `doFinal` as before, so the plaintext is identical.

Invalid Base64 still throws from `Base64.decode` as it does now. Null handling is not part of this change. Wrong-key or tampered-data padding failures still come from `doFinal`. Only length is checked up front, and the class comment gains a sentence saying so.

A test should pin down four cases. A 10-byte payload and a 16-byte payload each throw `IllegalBlockSizeException`. A 40-byte payload throws the same exception with our message. A 20-byte key throws `InvalidKeyException`. The test should also confirm that a correctly encrypted chapter with 16-, 24- and 32-byte keys still round-trips to the original UTF-8 text.

@@ -9,9 +9,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.security.InvalidKeyException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,10 +21,12 @@
  * Chapter text that the server sends encrypted (status 0) is AES/CBC/PKCS5Padding: content is
  * Base64 of a 16-byte IV followed by the cipher text of the UTF-8 chapter; the key is the Base64 of
  * the user's AES key (16, 24 or 32 bytes) of that key version. A user registers for a key first
- * (register gives the key version) and fetches the key of a version with getKey.
+ * (register gives the key version) and fetches the key of a version with getKey. Content that is not
+ * an IV followed by whole AES blocks, or a key of another length, is rejected before decrypting.
  */
 public class ChapterCrypt {
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Registers the user for a chapter key; emits the key version registered.
@@ -54,11 +58,31 @@
         });
     }
 
+    /**
+     * Decrypts Base64 content with the Base64 key.
+     *
+     * @throws IllegalBlockSizeException if the content is not an IV followed by at least one whole block
+     * @throws InvalidKeyException if the key is not 16, 24 or 32 bytes
+     */
     public static byte[] decrypt(String content, String key) throws Exception {
         byte[] data = Base64.decode(content, Base64.DEFAULT);
+        int cipherLength = data.length - IV_LENGTH;
+        if (cipherLength < BLOCK_SIZE || cipherLength % BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("chapter content of " + data.length + " bytes is not a "
+                    + IV_LENGTH + "-byte IV followed by whole " + BLOCK_SIZE + "-byte blocks");
+        }
+        byte[] keyBytes = decodeKey(key);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), "AES"),
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, "AES"),
                 new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return cipher.doFinal(data, IV_LENGTH, cipherLength);
+    }
+
+    private static byte[] decodeKey(String key) throws InvalidKeyException {
+        byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("chapter key of " + keyBytes.length + " bytes, expected 16, 24 or 32");
+        }
+        return keyBytes;
     }
 }
